In the stat window, a modifier named after a player's second aspect is not credited to an aspect. Unless its name is one of the fixed ones we already know, it lands in the "other" group, while the same kind of modifier from the main aspect is tagged correctly. Modifiers named after either aspect should be shown as aspect modifiers, so players can see where their stats come from.

When a modifier reaches the aspect rule in `classify`, it is tagged ASPECT if `ASPECT_NAMES` holds its exact name or if `startsWithAspectName` accepts it. Otherwise it falls to the OTHER owner right below. `startsWithAspectName` builds its prefix from `data.getAspect()` alone, so it only ever knows one aspect. A player can also have a second one, available from `SecondAspect.chosen(sp)`, and nothing in this rule asks for it. That is the whole cause: the name test is sound, but it runs against only one of the two ids that could match.

Take a player whose main aspect path is `shadow_walker` and whose second is `iron_oath`, with a modifier called "Iron Oath guard". Today the prefix is "shadow walker", the lowercased name is "iron oath guard", neither fixed prefix matches, and the row goes to OTHER. With the second id tested as well, the prefix "iron oath" matches and the row becomes ASPECT. "Shadow Walker darkness" matches the main aspect before and after. A player with no main aspect is a sharper case: the present early return leaves only "Singularity" and "God Incarnate", so a second aspect could never match there. It should now be tested in that case too.

I could add more entries to `ASPECT_NAMES`, but that list needs an exact string for every modifier and would go stale whenever an aspect gains one. The path comparison already covers that for the main aspect, so I prefer to move it into a small helper that takes an id and run it for both. The helper answers false for a null id, which covers a missing main aspect and a missing second aspect in the same way. `startsWithAspectName` then needs the player as well, so its one call in `classify` passes `sp`.

The order of the checks matters a little. The two fixed prefixes come first, since they hold whatever the aspect is, and without soul data they remain the only thing that can match, as now. The main aspect follows, and the second is looked up only when the main one does not match. I wrap that lookup in `safe`, so that a failing lookup counts as no second aspect and the modifier simply keeps its OTHER tag instead of breaking the snapshot. The label stays the raw modifier name in both branches, so the visible difference is the category, and probably the position of the row among its sources if they are ordered by category.

The snapshot is sent to the client on request, so the new tag reaches the stat window without any change to its shape. A test should give a player two different aspects, add a modifier named after the second, and expect ASPECT. It should also repeat that with no main aspect, and check that an unrelated name such as "Lucky coin" still ends up as OTHER.

@@ -378,7 +378,7 @@
         if (name.toLowerCase(Locale.ROOT).contains("rebirth")) {
             return new Owner(StatCategory.REBIRTH, Component.m_237113_(name), null);
         }
-        if (ASPECT_NAMES.contains(name) || startsWithAspectName(name, data)) {
+        if (ASPECT_NAMES.contains(name) || startsWithAspectName(sp, name, data)) {
             return new Owner(StatCategory.ASPECT, Component.m_237113_(name), null);
         }
         return new Owner(StatCategory.OTHER,
@@ -400,17 +400,26 @@
     }
 
     /**
+     * Tests the name against the main aspect and then the second one; the two fixed prefixes match
+     * whatever the aspects are, and are the only match possible without SoulData.
+     */
+    private static boolean startsWithAspectName(ServerPlayer sp, String name,
+                                                @Nullable SoulData data) {
+        if (name.startsWith("Singularity") || name.startsWith("God Incarnate")) return true;
+        if (data == null) return false;
+        if (startsWithPath(name, data.getAspect())) return true;
+        // A second-aspect lookup that throws counts as having no second aspect.
+        return startsWithPath(name, safe(() -> SecondAspect.chosen(sp)));
+    }
+
+    /**
      * The aspect id path is compared with underscores turned into spaces against the lowercased
-     * name, so shadow_walker matches "Shadow Walker darkness"; the two fixed prefixes match
-     * whatever the aspect is.
-     */
-    private static boolean startsWithAspectName(String name, @Nullable SoulData data) {
-        if (data == null || data.getAspect() == null) {
-            return name.startsWith("Singularity") || name.startsWith("God Incarnate");
-        }
-        String path = data.getAspect().m_135815_().replace('_', ' ');
-        return name.toLowerCase(Locale.ROOT).startsWith(path)
-                || name.startsWith("Singularity") || name.startsWith("God Incarnate");
+     * name, so shadow_walker matches "Shadow Walker darkness"; a null aspect matches nothing.
+     */
+    private static boolean startsWithPath(String name, @Nullable ResourceLocation aspect) {
+        if (aspect == null) return false;
+        String path = aspect.m_135815_().replace('_', ' ');
+        return name.toLowerCase(Locale.ROOT).startsWith(path);
     }
 
     /**
